The country picker test follows one path only: find a country, choose it, check that the code is stored and handed back. Nothing covers a user who clears the search field, types something that matches no country, or types and never chooses. Nothing covers someone who returns to the screen later and picks a different country either. Please cover these cases, so that a stuck filter, a choice made by typing alone, or an old code surviving a new choice makes a test fail. Everything checked today must stay checked, and the app itself should not change.

The header comment describes one journey: search by name and by dialling code, select a country, and check that the choice is stored and handed back through the router. The body matches that. It builds one view model, reads the code before any choice, makes one call to onSelectCountryCodeClick, and ends with a stored code of "47" and a single entry in results.

That leaves two things unpinned. The first is the way back from a search. The second assertion says the list holds more than 200 countries before any search, but that is a statement about a screen nobody has typed into yet. If emptying the field left the last filter in place, this check would still pass. The second is replacement. With only one choice ever made, a repository that accepted the first code and ignored every later one would satisfy the "47" assertion just as well.

I want both as separate tests instead of extra lines at the end of the present one. The existing test compares results with a list of exactly one pair, so a second choice there would mean reshaping an assertion that is good as it stands. Separate tests also fail under a name that says what broke. JUnit creates a new instance of the class for each test, so each gets its own repository field and starts without an earlier choice, assuming AppConfigImpl keeps nothing static, which is probably the case.

Both new tests need the same start: a view model over the shared repository and router, and a coroutine collecting countryCodes so that its value is current when read. At present those lines sit inside the test body. Copying them three more times would be noisy, and forgetting the collector would be an easy mistake to make, so I move the setup into a helper, openScreen, that returns the view model with the collector's job. The existing test then takes both from one destructured line and still cancels shown at the end.

I consider a helper that takes a block and cancels the collector itself, which would make the final cancel impossible to forget. It would need a nested coroutine scope, and the timing here rests on unconfined dispatch taking effect before the next line reads a value. An extension on CoroutineScope that launches directly in the test's own scope keeps the order of events as it is now. The price is that each visit ends with an explicit cancel, and the helper's comment says so.

The stored code is also read through a fairly long expression, building GetSelectedCountryCodeUseCase over the repository and taking the first value. The new tests need that reading three more times, so it becomes storedCode. It still goes through the use case and not through the view model, which matters, because the point is that the choice is visible outside the screen that made it. The "1" and "47" assertions keep their expected values.

The first new test remembers the full list, searches for "zzz", then searches for the empty string. No country name contains "zzz", so that step should give an empty list; a fallback to the full list would be caught there. The empty string should then give back the remembered list, and I compare the lists themselves, not just their sizes, so a changed order or a swapped entry is noticed too. Filtering by containment gives this naturally, since every name contains the empty string, though how the view model treats an empty query still has to be checked by running it.

I put a "norw" search ahead of those two, so that the list has been narrowed to a real match before it is emptied and restored. The same test ends by reading the stored code, which should still be "1", and by asserting that results is empty. That pins down that typing is not choosing.

The second new test makes two visits. On the first it picks Norway and stops the collector. On the second it opens a new view model over the same repository, which is closer to how a person returns to the screen than clicking twice on one view model. Before searching, it checks that the stored code is "47" and that the list again has more than 200 entries, so the choice survives while the old filter does not.

It then searches for "swed", which should leave only Sweden, with "+46", "SE" and "Sweden". After the click the stored code should be "46". The present test stops at "47" with one pair in results; this one expects two pairs in order, "+47", "Norway", "NO" and then "+46", "Sweden", "SE". A store that kept the first choice would still read "47" here and fail, and a second choice that never reached the router would leave the list one pair short.

Two comments need to follow. The header speaks of one test and one selection, so it should describe the wider set. The note in the init block says the view model is built in the test body, which stops being literally true once a helper builds it; what matters is that Dispatchers.Main is set before any screen opens, and it can say that. The only new imports are CoroutineScope and Job, both from the coroutines library already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectCountryViewModel with a real CountryRepositoryImpl whose country data comes from
- * libphonenumber. The test searches by name and by dialling code, selects a country, and checks
- * that the choice is stored and handed back through the router. Dispatchers.Main is an unconfined
+ * libphonenumber. The tests search by name and by dialling code, clear a search, select a country,
+ * select another on a later visit, and check that each choice is stored and handed back through
+ * the router. Dispatchers.Main is an unconfined
  * test dispatcher, so search and selection take effect before the next line reads
  * countryCodes.value. A running collector keeps countryCodes' upstream collected while the test
  * reads the current value.
@@ -23,8 +24,10 @@
 import com.selvevik.ui.navigation.ResultCode
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -60,8 +63,21 @@
      */
     private val repository = CountryRepositoryImpl(AppConfigImpl(unused()), CountryDataSource(PhoneNumberUtil.getInstance(), appInfo))
 
+    /** The chosen dialling code, read through the repository and not through a view model. */
+    private suspend fun storedCode() = GetSelectedCountryCodeUseCase(repository)().first().countryCode
+
+    /**
+     * One visit to the screen: a new view model over the shared repository, and the job of a
+     * collector that keeps countryCodes updated while the test reads it. Each test cancels the job
+     * when the visit ends, so runTest can finish.
+     */
+    private fun CoroutineScope.openScreen(): Pair<SelectCountryViewModel, Job> {
+        val viewModel = SelectCountryViewModel(GetCountryCodesUseCase(repository), SelectCountryCodeUseCase(repository), router)
+        return viewModel to launch { viewModel.countryCodes.collect {} }
+    }
+
     init {
-        // Set in init, before the view model is built in the test body.
+        // Set in init, before any test opens the screen and so builds a view model.
         Dispatchers.setMain(UnconfinedTestDispatcher())
     }
 
@@ -70,12 +86,9 @@
 
     @Test
     fun `a country found by name or code is selected and handed back`() = runTest(UnconfinedTestDispatcher()) {
-        val viewModel = SelectCountryViewModel(GetCountryCodesUseCase(repository), SelectCountryCodeUseCase(repository), router)
-        // Keeps a collector running, so countryCodes is updated while the test reads it. It is
-        // cancelled at the end so runTest can finish.
-        val shown = launch { viewModel.countryCodes.collect {} }
+        val (viewModel, shown) = openScreen()
         // The device's locale (US) gives the code until one is chosen.
-        assertEquals("1", GetSelectedCountryCodeUseCase(repository)().first().countryCode)
+        assertEquals("1", storedCode())
         // Before any search the whole list is shown, well over 200 countries.
         assertTrue(viewModel.countryCodes.value.size > 200)
 
@@ -91,9 +104,50 @@
 
         viewModel.onSelectCountryCodeClick(norway)
         // The stored code is saved without the "+".
-        assertEquals("47", GetSelectedCountryCodeUseCase(repository)().first().countryCode)
+        assertEquals("47", storedCode())
         // The bundle holds the code, the name and then the region code, in that order.
         assertEquals(listOf(ResultCode.ResultOk to listOf("+47", "Norway", "NO")), results)
         shown.cancel()
     }
+
+    @Test
+    fun `clearing a search brings every country back and chooses none`() = runTest(UnconfinedTestDispatcher()) {
+        val (viewModel, shown) = openScreen()
+        val everyCountry = viewModel.countryCodes.value
+
+        viewModel.search("norw")
+        viewModel.search("zzz")
+        // No country matches, which must not fall back to the whole list.
+        assertTrue(viewModel.countryCodes.value.isEmpty())
+        viewModel.search("")
+        assertEquals(everyCountry, viewModel.countryCodes.value)
+
+        // Typing alone neither stores a code nor leaves the screen.
+        assertEquals("1", storedCode())
+        assertTrue(results.isEmpty())
+        shown.cancel()
+    }
+
+    @Test
+    fun `a choice on a later visit replaces the earlier one`() = runTest(UnconfinedTestDispatcher()) {
+        val (firstVisit, firstShown) = openScreen()
+        firstVisit.search("norw")
+        firstVisit.onSelectCountryCodeClick(firstVisit.countryCodes.value.single())
+        firstShown.cancel()
+
+        val (secondVisit, secondShown) = openScreen()
+        // The choice outlives the first visit; its search does not.
+        assertEquals("47", storedCode())
+        assertTrue(secondVisit.countryCodes.value.size > 200)
+        secondVisit.search("swed")
+        secondVisit.onSelectCountryCodeClick(secondVisit.countryCodes.value.single())
+
+        assertEquals("46", storedCode())
+        // Each visit hands back its own choice.
+        assertEquals(
+            listOf(ResultCode.ResultOk to listOf("+47", "Norway", "NO"), ResultCode.ResultOk to listOf("+46", "Sweden", "SE")),
+            results
+        )
+        secondShown.cancel()
+    }
 }
